The mine tab tests check each pacing rule from one side only. The certification prompt is checked right after it shows and again 25 hours later. The bind-phone prompt is checked right away and again after eight days. Neither is checked shortly before its window closes. The popup-position filter is exercised only with ",2,4," against "1,2", so a filter that just looks for the character 4 would also pass. The tab test switches away and back once, which cannot tell "loads once more" from "loads on every return".

The near side of each rule should be pinned down too.

The test class drives the mine tab against the backend stand-in. Three of its tests hinge on a rule with a threshold. The certification prompt for user 10002 is held back for 24 hours after it shows. The bind-phone prompt for user 10003 comes at most once in seven days. An announcement shows on the mine page only when its popupPositions name position 4. Each rule is exercised today, but only at points that a looser implementation would also satisfy.

Take the certification prompt first. The test opens 10002, goes through the fees guide and the profile dialog, and reopens at once, asserting that CERTIFY is not on screen. It then writes sp_upload_head_time as now minus 25 hours, reopens, and asserts the prompt is back. Nothing between "just now" and "25 hours ago" is tried. A rule that let the prompt back after one hour, or after twelve, passes both checks.

I want a reopen with the stored time 23 hours back, which is 82,800,000 ms. That is inside the 24-hour window, and onScreen(CERTIFY) must still be false there. I place it just before the existing 25-hour step, so the test walks forward in time from inside the window to outside it. Setting the preference key and calling open mirrors the 25-hour step exactly, so no new helper is needed.

The bind-phone test has the same shape. The prompt is confirmed through delete_sure, and an immediate reopen shows no DeleteDialog after idling 100 ms. Then sp_seven_day_ago is pushed back eight days and the dialog returns. A six-day step, 518,400,000 ms back, is inside the seven-day window. It reopens, idles the same 100 ms and asserts that onWindow(DeleteDialog.class) is null. It comes before the eight-day step for the same reason as above.

I deliberately avoid probing the exact edge, 24 hours or 7 days to the millisecond. The page reads System.currentTimeMillis on its own, after the test has written the preference, so a case at the boundary would race the clock and decide nothing reliably. A whole hour or a whole day inside each window gives a clear answer.

The announcement filter is the weakest spot. The fixture has notice 7 with ",2,4," and notice 8 with "1,2". Only the first contains the character 4 at all. So a check that merely asks whether the string contains "4" passes just as well as one that splits on commas and compares whole entries. With values like "14", "40" or "1,24", a contains check would wrongly pop the notice on the mine page. With a correct comparison, none of them should match.

To post such lists without writing JSON by hand each time, I need a fixture that builds a systemNotices array from a list of position strings. notices() is fine as it is and stays untouched. Its javadoc describes that particular pair, and the existing announcement test relies on its "我的页公告" text.

The new helper takes a first id and then the position strings. It gives the notice at index i the id firstId + i and the content "公告" plus that id, then parses the result with Gson the same way notices() does. I pass the first id explicitly rather than numbering from zero every time. The new test posts two lists in a row, and the page may well remember notice ids it has already handled, so the two lists must not share ids. With an explicit base, that is visible at the call site.

The new position test sets sp_upload_head_time first, exactly as the existing announcement test does, so that no head prompt queues ahead of the notice. It opens 10001 and waits for user_id to read "ID 10001" so the page is loaded. It then posts notices built from "14", "40" and "1,24" with ids 20 to 22. After idling 50 ms there must be no AnnouncementDialog. Next it posts "14", "4" and "40" with ids 30 to 32. After idling, the dialog must be there, and its popup_content must read "公告31", the content of the bare "4" at index 1.

That second post matters. It shows that the page still shows notices after the first post, so the first null is a real rejection and not a broken listener. It also shows that the page picks the one exact match out of a list that starts with a near miss.

Under the present code, the first post is never attempted. Under the new case, a filter doing a plain substring check would show "公告20" after the first post and fail the assertNull. A correct filter passes both halves.

I leave out the detach and attach the existing announcement test performs. That step exists there to prove that a recreated view hears the bus. Here I only care about the filter, and the first view should hear events as well; the await on user_id covers readiness. If it turns out the page only registers after a reattach, that would itself be a finding worth having, but it is probably registered from view creation like the rest.

The last gap is the tab test. It counts 304 and 306 and clicks tab_home then tab_mine. It waits for 304 and 306 to rise by one each and asserts that 308 stays at 1. A single round cannot distinguish "reload when shown again" from "reload once on the first return and never again". I add a second round of the same two clicks. The wait then expects week + 2 and props + 2, and requests(308) must still be 1. That pins both halves of the test's name: sign-in and props repeat every time, daily tasks load once. The class header comment gets a sentence for the near-side checks and the whole-entry position rule. Its last line now says the loads repeat each time the tab is shown, which the second round makes true. No existing assertion is loosened or removed; every change either adds steps to an existing case or adds a new case.

@@ -4,8 +4,10 @@
  * next started activity. The tests cover avatar upload through a picked image, and notices
  * filtered by popup position. They also cover bus events that trigger reloads, seen as rises in
  * the request counts. Further tests check a guide for user 10002 and the pacing of prompts through
- * timestamps in preferences, including the bind-phone prompt at most once in seven days. The last
- * test checks which loads repeat when the tab is shown again.
+ * timestamps in preferences, including the bind-phone prompt at most once in seven days. Both
+ * windows are checked just inside as well as past their end. Notices must list position 4 as a
+ * whole entry, not as part of a larger number. The last test checks which loads repeat each time
+ * the tab is shown again.
  */
 package com.zy.gamapp.ui.mine.minefragment;
 
@@ -65,6 +67,23 @@
     private static AnnouncementResponse notices() {
         return new Gson().fromJson("{\"systemNotices\":[{\"id\":\"7\",\"content\":\"我的页公告\",\"popupPositions\":\",2,4,\"},"
                 + "{\"id\":\"8\",\"content\":\"别处公告\",\"popupPositions\":\"1,2\"}]}", AnnouncementResponse.class);
+    }
+
+    /**
+     * One notice per given position string, with ids counting up from firstId and the content
+     * "公告" followed by the id, so two lists posted in a row never share an id.
+     */
+    private static AnnouncementResponse noticesAt(int firstId, String... positions) {
+        StringBuilder json = new StringBuilder("{\"systemNotices\":[");
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            int id = firstId + i;
+            json.append("{\"id\":\"").append(id).append("\",\"content\":\"公告").append(id)
+                    .append("\",\"popupPositions\":\"").append(positions[i]).append("\"}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), AnnouncementResponse.class);
     }
 
     @Test
@@ -143,6 +162,23 @@
     }
 
     @Test
+    public void onlyAWholePositionFourEntryPopsUpOnTheMinePage() {
+        SPUtils.getInstance("10001").put("sp_upload_head_time", System.currentTimeMillis()); // no head prompt ahead of the notice
+        open("10001");
+        TestBackend.await(() -> text(R.id.user_id).equals("ID 10001"));
+        // "14", "40" and "1,24" all hold the digit 4 without listing position 4 itself.
+        EventBus.getDefault().post(noticesAt(20, "14", "40", "1,24"));
+        TestBackend.idle(50);
+        assertNull(onWindow(AnnouncementDialog.class));
+        // A bare "4" among the same near misses is the one notice the page shows.
+        EventBus.getDefault().post(noticesAt(30, "14", "4", "40"));
+        TestBackend.idle(50);
+        AnnouncementDialog dialog = onWindow(AnnouncementDialog.class);
+        assertNotNull(dialog);
+        assertEquals("公告31", ((TextView) dialog.findViewById(R.id.popup_content)).getText().toString());
+    }
+
+    @Test
     public void aWomanSeesTheFeesGuideOnceAndTheCertificationPromptsAtTheirPace() {
         open("10002");
         // User 10002 sees the guide tagged "fees" and the certification text on first open.
@@ -171,6 +207,11 @@
         assertNull(activity.getWindow().getDecorView().findViewWithTag("fees"));
         assertFalse(onScreen(CERTIFY));
         TestBackend.await(() -> onWindow(BaseProfileDialog.class) != null);
+        // Moving the stored time back only 23 hours (82,800,000 ms) keeps it inside the 24-hour
+        // window, so the prompt still stays away.
+        SPUtils.getInstance("10002").put("sp_upload_head_time", System.currentTimeMillis() - 23 * 3600_000L);
+        open("10002");
+        assertFalse(onScreen(CERTIFY));
         // Moving the stored time back 25 hours (90,000,000 ms) puts it past the 24-hour window, so
         // the certification prompt returns.
         SPUtils.getInstance("10002").put("sp_upload_head_time", System.currentTimeMillis() - 25 * 3600_000L);
@@ -187,6 +228,11 @@
         assertTrue(nextScreen().endsWith("CertificationActivity"));
         open("10003");
         // Idling 100 ms gives a second prompt time to appear, and none does.
+        TestBackend.idle(100);
+        assertNull(onWindow(DeleteDialog.class));
+        // Six days back (518,400,000 ms) is still inside the seven-day window, so no prompt comes.
+        SPUtils.getInstance("10003").put("sp_seven_day_ago", System.currentTimeMillis() - 6 * 24 * 3600_000L);
+        open("10003");
         TestBackend.idle(100);
         assertNull(onWindow(DeleteDialog.class));
         // Eight days back (691,200,000 ms) is past the seven-day window, so the prompt comes
@@ -209,5 +255,10 @@
         activity.findViewById(R.id.tab_mine).performClick();
         TestBackend.await(() -> requests(304) == week + 1 && requests(306) == props + 1);
         assertEquals(1, requests(308));
+        // A second round away and back reloads 304 and 306 again, and 308 still does not repeat.
+        activity.findViewById(R.id.tab_home).performClick();
+        activity.findViewById(R.id.tab_mine).performClick();
+        TestBackend.await(() -> requests(304) == week + 2 && requests(306) == props + 2);
+        assertEquals(1, requests(308));
     }
 }
